When placeholder mode is on, channel rows whose avatar is not ready show a placeholder. Turning the mode off does nothing for rows already on screen: they keep the placeholder until something loads their image again, so a list that has settled can sit there without avatars.

Once the mode is turned off, rows in view that are still on a placeholder should load their avatars by themselves. Rows that were off screen at that moment should catch up when they come back into view. Rows already showing their avatar should not be reloaded, and no row should be kept in memory for this.

The problem sits between two pieces of this holder that do not know about each other. loadImage decides, at the moment it runs, whether to load the avatar or to show the placeholder resource, and disablePlaceholderMode only sets the static placeholderMode flag to false. Nothing connects the second event back to rows that went through loadImage earlier, and the comment above enablePlaceholderMode says as much: rows already bound keep their current image until loadImage runs again.

Take a row bound while placeholderMode is true and whose imageData reports isResourceReady as false. Today loadImage calls setImageResource with getPlaceholderRes and returns. When disablePlaceholderMode runs afterwards, the flag becomes false and the view is untouched. The row is in view, loading is allowed, and the placeholder stays.

ChannelManagementAdapter switches the mode both on and off, probably around scrolling, and it can refresh a holder through bindSubscriptionInfo, which by its name concerns the subscription texts and not the avatar. Whether it also calls loadImage somewhere still has to be checked. Even if it does, the holder is the better owner, because only the holder knows whether it ended up on a placeholder or on a real image.

So the first thing I need is for a row to remember that outcome. A boolean, awaitingAvatar, becomes true on the branch that sets the placeholder resource and false on every other path through loadImage. That includes the path where imageData is null: a holder that waited for one channel and is then bound to an item without a display must stop waiting, even though the view itself is left as it was.

The second thing is a way from the static disablePlaceholderMode to the rows concerned. The method has no adapter or RecyclerView to walk, and its signature has to stay as it is for its callers. A static set of waiting holders fits the existing design, where the mode itself is already static and shared by every instance.

A static set of view holders is an obvious leak risk, since each one holds a view and through it an activity. I considered weak references, but they leave it to the collector when a row disappears, and off-screen rows would still be asked to load. Tying membership to the window is more exact: a holder is in waitingHolders only while its itemView is attached and it is waiting, and detaching removes it at once. Closing the screen detaches its views, so the set empties with it.

Attachment also settles the off-screen case. RecyclerView can keep a bound holder aside and put it back without binding it again, so a row that scrolled away on its placeholder could return on the same placeholder after the mode is off. The attach callback handles this: if the row is waiting and the mode is off, it calls loadImage; if the mode is still on, it only joins the set. It does not go through loadImage in that second case, because the placeholder has just been set and there is no reason to set it twice during a fast scroll.

The usual order is bind first, attach second. When loadImage runs in a bind before attachment, attached is false, so awaitingAvatar is recorded but the set is not touched; the attach callback adds the holder a moment later. When a row is bound again while still attached, setAwaitingAvatar adds or removes it directly. Both orders end in the same state, which is why the small attached field is worth having.

In disablePlaceholderMode I queue the work with itemView.post and do not call loadImage inside the loop. One reason is that loadImage removes the holder from the set, which would break the iteration. The other is teardown: if a screen turns the mode off on its way out, an immediate load could start against an activity that is being destroyed. With a queued load the view has the chance to detach first, and the runnable does nothing unless the holder is still in waitingHolders.

Queueing also behaves well when the mode flips quickly. If it is turned off and on again before the runnable gets its turn, the runnable calls loadImage, loadImage sees placeholderMode true, and an image that is not ready keeps its placeholder and its place in the set. If the mode is turned off twice in a row, two runnables may be queued, but the first takes the holder out of the set and the second finds nothing to do.

Following the earlier row through the new code: loadImage sets the placeholder resource and awaitingAvatar becomes true, attachment puts the holder in waitingHolders, and disablePlaceholderMode queues its runnable. That calls loadImage with the mode off, which clears the waiting state and calls loadInto on ivChannel. For a second row whose isResourceReady is true, loadImage calls loadInto even while the mode is on, today and afterwards; it never enters the set, so turning the mode off does not load it again.

I fold the nested conditions of loadImage into one test, placeholderMode and not ready, with loading as the alternative. The outcomes for the image view are the same as in the nested form: mode off always loads, mode on loads only a ready image. isResourceReady is still consulted only while the mode is on. The fold leaves a single branch that means waiting, so the flag is set in one place.

What callers can notice is that disablePlaceholderMode now leads to image loads shortly after it returns, and that it has to be called on the main thread, because it walks a plain HashSet that the view callbacks also change. Scroll handling runs there anyway, so that is probably already the case, and the comment now states it. If an adapter also rebinds its rows after turning the mode off, the rebind clears the waiting state first and the queued runnable finds nothing left to load.

A test should pin down the row that is attached and waiting: after the mode is turned off and the main looper has run, loadInto is called once. It should also cover a row detached before the looper runs, which must not load until it is attached again; a row with a ready image, which must not load a second time; a mode turned back on before the queued work runs, which must leave the placeholder; and a waiting holder rebound to an item with a null display, which must load nothing.

@@ -3,8 +3,10 @@
  * new-video marker and a subscribe button. createViewItem wraps a prepared ChannelObject in an
  * adapter item, precomputing the avatar display settings and follower text. bindChannel then
  * pushes that object into the views. A static placeholder flag, shared by every instance, decides
- * whether loadImage loads avatars or shows placeholders. Clicking the row clears the channel's
- * new-video flag, saves the channel and passes it to the listener.
+ * whether loadImage loads avatars or shows placeholders. A row left on a placeholder remembers it
+ * and loads its avatar once the flag is cleared, or when it comes back on screen after that.
+ * Clicking the row clears the channel's new-video flag, saves the channel and passes it to the
+ * listener.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.dao.ChannelDao;
 import app.api.util.ScreenUtils;
@@ -42,6 +47,13 @@
     private static boolean placeholderMode = false;
 
     /**
+     * Rows in a window that show a placeholder in place of their avatar. A row leaves the set when
+     * its avatar is requested, when it is bound to an item without a display, or when its view is
+     * detached, so no view is kept alive from here. Used on the main thread only.
+     */
+    private static final Set<ChannelNormalHolder> waitingHolders = new HashSet<>();
+
+    /**
      * Set by bindChannel and read by bindSubscriptionInfo and the click handler, so those need a
      * prior bind to find a channel.
      */
@@ -52,6 +64,27 @@
      * The same listener also receives the subscribe button's events, wired in the constructor.
      */
     private ChannelListener listener;
+    /**
+     * True while the avatar view shows the placeholder resource because placeholder mode held the
+     * real image back.
+     */
+    private boolean awaitingAvatar = false;
+    /**
+     * Follows the window attachment of itemView. Only attached rows may be in waitingHolders.
+     */
+    private boolean attached = false;
+    /**
+     * Queued by disablePlaceholderMode. The row may have been detached or loaded by the time this
+     * runs, and in both cases it is no longer in waitingHolders.
+     */
+    private final Runnable loadWaitingAvatar = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingHolders.contains(ChannelNormalHolder.this)) {
+                loadImage();
+            }
+        }
+    };
 
     @BindView(R.id.v_status)
     View vStatus;
@@ -73,6 +106,32 @@
         ButterKnife.bind(this, itemView);
         btnSubscriptionsChannel.setSubscribeChannelListener(listener);
         this.listener = listener;
+        watchWindowAttachment();
+    }
+
+    /**
+     * A bound row can leave the screen and return without being bound again. If it still waits for
+     * its avatar when it returns, it loads it at once, or waits on while placeholder mode is on.
+     */
+    private void watchWindowAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (!awaitingAvatar) return;
+                if (placeholderMode) {
+                    waitingHolders.add(ChannelNormalHolder.this);
+                } else {
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                waitingHolders.remove(ChannelNormalHolder.this);
+            }
+        });
     }
     /**
      * Does nothing until a channel is bound. Otherwise the marker is visible only while the
@@ -95,8 +154,17 @@
         placeholderMode = true;
     }
 
+    /**
+     * Lets images load again and queues a load for every attached row that still shows a
+     * placeholder. Detached rows catch up when they are attached again. Call it on the main thread.
+     * The loads are queued, not run here, so a row that is detached first loads nothing, and
+     * turning the mode on again first keeps the placeholders.
+     */
     public static void disablePlaceholderMode() {
         placeholderMode = false;
+        for (ChannelNormalHolder holder : waitingHolders) {
+            holder.itemView.post(holder.loadWaitingAvatar);
+        }
     }
 
     /**
@@ -115,19 +183,34 @@
 
     /**
      * With placeholder mode on, only an image that isResourceReady reports as ready is loaded, and
-     * any other shows its placeholder resource. With the mode off, the image is always loaded. A
-     * null display leaves the view as it was.
+     * any other shows its placeholder resource and leaves the row waiting for its avatar. With the
+     * mode off, the image is always loaded. A null display leaves the view as it was, and the row
+     * waits for nothing.
      */
     public void loadImage() {
-        if (imageData == null) return;
-        if (placeholderMode) {
-            if (imageData.isResourceReady()) {
-                imageData.loadInto(ivChannel);
-            } else {
-                ivChannel.setImageResource(imageData.getPlaceholderRes());
-            }
+        if (imageData == null) {
+            setAwaitingAvatar(false);
+            return;
+        }
+        if (placeholderMode && !imageData.isResourceReady()) {
+            setAwaitingAvatar(true);
+            ivChannel.setImageResource(imageData.getPlaceholderRes());
         } else {
+            setAwaitingAvatar(false);
             imageData.loadInto(ivChannel);
+        }
+    }
+
+    /**
+     * Keeps waitingHolders in step with the flag. A row that is bound before it is attached only
+     * records the flag here and joins the set from the attach callback.
+     */
+    private void setAwaitingAvatar(boolean awaiting) {
+        awaitingAvatar = awaiting;
+        if (awaiting && attached) {
+            waitingHolders.add(this);
+        } else {
+            waitingHolders.remove(this);
         }
     }
 
